Deleting a saved message can fail without the view ever hearing about it. The job assumes the item always has a message with an identity, and that the store still holds a row for that identity. If the row is already gone, for example after an earlier delete of the same item, the job hits a null and throws into the coroutine instead of reporting anything. A server reply with no body is also dropped silently. Each of these cases should reach the view as an ActionDeleteSaveMessage failure, the same way store errors already do, so the UI can react.

The job takes the item's message, reads its messageIdentity, and fetches the stored row with getMessageByIdentity. It then reads message2.messageSaveId at once. That record decides between a local delete and a server delete. Every later step uses the stored copy rather than the one in the dto, and the comments say this is deliberate.

Nothing in that sequence allows for missing data. If MessageDto.message is null, reading messageIdentity throws. If the identity is null or empty, the lookup still runs with it. If the lookup finds no row, which a DAO lookup by key probably signals with null, then message2.messageSaveId throws a NullPointerException. None of this sits inside the inner try blocks. The outer catch of Throwable hands it to sneakyThrow, and the exception goes back to the coroutine unchanged. No event reaches chatMessageEvent, so the view has no idea the tap did nothing. The exception may also take down whatever scope MessageViewModel launched the job in with start.

The missing row is the most likely of these cases. A user can trigger delete twice on the same item, or another path can remove the row while the item is still on screen. The second run finds nothing in the store, and today it fails as a crash rather than as a reported result.

The server branch has a quieter gap. It calls execute().body() and wraps everything in if (body != null). The comment above it says outright that a null body posts no event at all. An HTTP client that returns a null body for a non-success status probably does so here too. A failed server delete then looks the same as a delete still in progress: the view never gets an answer.

The file already has a way to report failure. Both inner catch blocks post a ChatActionEvent with ActionType.ActionDeleteSaveMessage and the caught exception as the payload. Whoever observes chatMessageEvent must already handle an exception payload on that action, next to the DeleteSaveMsgData payload. Reporting the new cases through the same shape means the observer needs no new branch to learn that nothing was deleted. For that reason I use an IllegalStateException from the standard library and add no new exception type or action.

The code suggests a few alternatives. One is to fall back to the dto's own message when the stored row is missing. But the file deliberately trusts the stored record over the item's copy, and the item's messageSaveId may be stale. Deleting on the server by a possibly stale id, or calling deleteMessage on a row that does not exist, is worse than saying plainly that the row is gone.

A second alternative is to post ActionUpdateItemRemove so the stale item disappears. That event's payload is meant to be the stored record, and we have none to give. Removing the item from view could also hide a saved copy that still exists on the server. Throwing a clearer exception is no better than today, because the outer catch would still send it to the coroutine and not to the view.

So the guards go in early, each one posting and returning. First, a null message on the MessageDto. Second, a null or empty messageIdentity, so the lookup never runs with an empty key. Third, a null result from getMessageByIdentity, checked before messageSaveId is read. Each posts through a small private helper that wraps the existing postValue call with ActionDeleteSaveMessage and the same trailing arguments (null, null, 12) the other posts use, then returns Unit.INSTANCE. The message texts name the identity or save id where one is known, which helps anyone reading the payload.

For the null body, the if (body != null) block gets an else branch that posts through the same helper. The stored record stays untouched, because nothing is deleted without a server verdict. The comment that promised silence for a null body becomes false and must change. So does the outer catch comment, which gives the identity lookup as an example of a rethrown failure. A missing row is now reported. Only an exception thrown by the lookup itself, or by the network call, still propagates. The class header and the comment on the dto field also need a sentence each so they describe the new outcomes.

Some behaviour stays as it is. A dto that is not a MessageDto still returns without posting, as the field comment says. A local delete where deleteMessage returns false still posts nothing. An IOException from execute() is still rethrown, because it is thrown and not returned as data. The code % 1000 check and the order of the recent-file and message deletes in each branch are unchanged.

First example: a MessageDto whose message has identity "abc", and no row for "abc" in the store. Today the lookup returns null, message2.messageSaveId throws a NullPointerException, and sneakyThrow rethrows it to the coroutine with no event posted. With the guard, chatMessageEvent gets ActionDeleteSaveMessage carrying IllegalStateException("No stored message for identity abc"), and the job returns normally.

Second example: a stored row with messageSaveId "s1" whose server call yields a null body. Today the job returns Unit.INSTANCE and posts nothing. Afterwards it posts ActionDeleteSaveMessage with IllegalStateException("Empty response deleting saved message s1"). The row and its recent-file entries stay in the store.

A test should stub getMessageByIdentity to return null and check three things: one ActionDeleteSaveMessage event with an IllegalStateException payload, no call to deleteMessage, and no call to the api. It should also check that an empty identity never reaches the DAO, and that a null body posts the failure while the row remains. A final test should confirm that a body with code 200 still produces DeleteSaveMsgData as before.

@@ -4,7 +4,10 @@
  * its identity, so the choice and the deletes use the stored record rather than the copy held by
  * the item. Outcomes are posted on the view model's chatMessageEvent: an item-remove event for
  * local deletes, or an ActionDeleteSaveMessage event carrying either the result data or the caught
- * exception. All work runs in one call to invokeSuspend with no suspension point.
+ * exception. An item without a message or identity, an identity with no stored record, and a server
+ * reply without a body are also posted as ActionDeleteSaveMessage events carrying an
+ * IllegalStateException, so the view learns that nothing was deleted. All work runs in one call to
+ * invokeSuspend with no suspension point.
  */
 package app.chat.item;
 
@@ -32,7 +35,7 @@
 public final class DeleteSaveMessageJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     // Item to delete; anything other than a MessageDto makes the job return without doing
-    // anything.
+    // anything, while a MessageDto without a message or identity posts a failure event.
     public final ChatContentBaseDto dto;
     // Supplies the chatMessageEvent stream and the apiService used for the server call.
     public final MessageViewModel viewModel;
@@ -68,10 +71,28 @@
                 return Unit.INSTANCE;
             }
             message = ((MessageDto) chatContentBaseDto2).message;
+            if (message == null) {
+                // The item carries no message, so there is nothing to look up or delete.
+                postDeleteFailure(new IllegalStateException("Message item has no message to delete"));
+                return Unit.INSTANCE;
+            }
             String messageIdentity = message.messageIdentity;
+            if (messageIdentity == null || messageIdentity.length() == 0) {
+                // Without an identity the stored record cannot be found; the lookup is skipped
+                // rather than run with an empty key.
+                postDeleteFailure(new IllegalStateException("Message has no identity to delete by"));
+                return Unit.INSTANCE;
+            }
             // Looks up the current stored row by identity; every later step uses this record's
             // messageSaveId and messageId.
             message2 = ((MessageDao) AppHelper.getStoreQ()).getMessageByIdentity(messageIdentity);
+            if (message2 == null) {
+                // The row is already gone, for example removed by an earlier delete of the same
+                // item. Neither a local nor a server delete can be chosen without it, so the miss
+                // is reported instead of failing on the missing record.
+                postDeleteFailure(new IllegalStateException("No stored message for identity " + messageIdentity));
+                return Unit.INSTANCE;
+            }
             CharSequence charSequence = message2.messageSaveId;
             if (charSequence == null || charSequence.length() == 0) {
                 // Not saved on the server: delete locally only; a failure is posted as the error event
@@ -98,7 +119,7 @@
             DeleteSaveMessageRequest request = new DeleteSaveMessageRequest();
             request.id = message2.messageSaveId;
             // The request is run with execute() and its body read in place, on whatever thread
-            // runs this job; a null body posts no event at all.
+            // runs this job; a null body is posted as a failure and deletes nothing.
             BaseResponse body = this.viewModel.apiService.tokenApi
                     .deleteSaveMessageDirectly(BaseRequest.getHeader(), request).execute().body();
             if (body != null) {
@@ -133,13 +154,24 @@
                     ActionType action2 = ActionType.ActionDeleteSaveMessage;
                     liveData2.postValue(new ChatActionEvent(action2, exception2, null, null, 12));
                 }
+            } else {
+                // No body means the server gave no verdict, so the stored record is kept and the
+                // view is told the delete did not go through.
+                postDeleteFailure(new IllegalStateException("Empty response deleting saved message " + message2.messageSaveId));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Failures outside the inner try blocks, such as from the identity lookup or the
-            // network call, are rethrown unchanged to the coroutine rather than posted.
+            // Failures outside the inner try blocks, such as an exception thrown by the identity
+            // lookup or the network call, are rethrown unchanged to the coroutine rather than
+            // posted; a lookup that simply finds no record is posted above instead.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Posts a delete that could not be carried out as an ActionDeleteSaveMessage event with the
+    // exception as payload, the same shape the store-failure branches post.
+    private void postDeleteFailure(Exception exception) {
+        this.viewModel.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionDeleteSaveMessage, exception, null, null, 12));
     }
 
     // Rethrows a checked exception without declaring it
